The splash test only checks how many cells fireball and stomp hit, and which cell comes first. A splash that returned the wrong cells, or the same cell twice, would still pass. I want the test to check that every target lies within the expected step range of its centre and that no cell appears twice. Both fireball levels and stomp should be covered, because the test is meant to show that splashes are diamonds.

The splash test finds a cell two steps from the caster whose four neighbours are all floor, and asks for a level 3 fireball there. It then checks three things: the result has 5 cells, the first one is the aimed cell, and a level 1 fireball returns 1 cell. Stomp is checked more closely. The centre must be absent, and a loop asserts that every target is at Manhattan distance 1 from the caster. The fireball checks are only counts and the first cell. A fireball at level 3 could return the aimed cell plus four cells two steps away, or the aimed cell listed twice, and the test would still pass. The level 1 result is never compared to the aimed cell at all.

The stomp loop already states the property I want, so I plan to pull it into a helper that all three splashes share. The helper takes a label, the target list, a centre cell and a minimum and maximum distance. For every target it asserts that the Manhattan distance from the centre lies within the bounds, and that the cell appears only once, by comparing indexOf with lastIndexOf. The messages carry the label, the cell's xx and yy and, for the range check, the distance, in the same style as assertArea's messages. I considered a second version of assertArea built on offsets, but splashes come back as cells rather than as an isInArea predicate, so a list-based helper fits better.

Applied to the fireball at level 3, the helper uses bounds 0 to 1 around the aimed cell. Together with the existing size of 5, this pins the result down exactly. Five distinct cells within one step of a cell can only be that cell and its four neighbours, and all of those are floor by construction of the search. At level 1 the result is stored, its size is still asserted as 1, and the helper uses bounds 0 to 0, so the single target must be the aimed cell itself. For stomp, bounds 1 to 1 around the caster's cell replace the hand-written loop. I keep the explicit assertFalse on the centre, so no check is lost.

Some examples. A fireball result of the aimed cell plus four cells each two steps away passes today's size check. With the helper it fails, with a message like "fireball 3 x,y at 2". A level 1 fireball that returned a neighbour instead of the aimed cell passes today and fails under bounds 0 to 0. A stomp result containing one neighbour twice passes today's loop and fails the duplicate check.

I do not assert that stomp covers every floor neighbour of the caster. Nothing in the test controls the leader's surroundings in that test, and walls or units may legitimately drop cells from the splash, so completeness there would rest on guesses about the room. The helper relies only on the xx and yy fields of AreaCellModel, which the test already reads, so it needs no new imports.

@@ -63,6 +63,17 @@
 		for (int[] d : out) assertFalse(name + " " + d[0] + "," + d[1], area.isInArea(4 + d[0], 4 + d[1]));
 	}
 
+	/** Every target lies between min and max steps (Manhattan) from the centre, and none is listed twice. */
+	private void assertDiamond(String name, LinkedList<AreaCellModel> targets, AreaCellModel centre, int min, int max)
+	{
+		for (AreaCellModel cell : targets)
+		{
+			int distance = Math.abs(cell.xx - centre.xx) + Math.abs(cell.yy - centre.yy);
+			assertTrue(name + " " + cell.xx + "," + cell.yy + " at " + distance, distance >= min && distance <= max);
+			assertEquals(name + " " + cell.xx + "," + cell.yy + " twice", targets.indexOf(cell), targets.lastIndexOf(cell));
+		}
+	}
+
 	@Test
 	public void targetingAreasKeepTheirTypeRangesAndSelfTargeting()
 	{
@@ -104,12 +115,16 @@
 		// at level 1 it hits the aimed cell alone.
 		assertEquals(5, targets.size());
 		assertSame(aimed, targets.getFirst());
-		assertEquals(1, area.computeTarget(container("fireball", 1), aimed, caster).size());
+		// Five distinct cells within one step of the aimed cell are exactly it and its four
+		// neighbours.
+		assertDiamond("fireball 3", targets, aimed, 0, 1);
+		targets = area.computeTarget(container("fireball", 1), aimed, caster);
+		assertEquals(1, targets.size());
+		assertDiamond("fireball 1", targets, aimed, 0, 0);
 		// Stomp is aimed at the caster's own cell, yet every target lies exactly one step away and
 		// the centre is left out.
 		targets = area.computeTarget(container("stomp", 1), map.getCellModel(caster.xx, caster.yy), caster);
 		assertFalse(targets.contains(map.getCellModel(caster.xx, caster.yy)));
-		for (AreaCellModel cell : targets)
-			assertEquals(1, Math.abs(cell.xx - caster.xx) + Math.abs(cell.yy - caster.yy));
+		assertDiamond("stomp", targets, map.getCellModel(caster.xx, caster.yy), 1, 1);
 	}
 }
